The bank cards do not tell the learner when a bank is empty or already finished. An empty bank still offers to start answering, and tapping it does nothing at all. A fully answered bank still offers to continue, and reopens wherever the learner last was, though nothing is left to answer.

The button and the count line should say plainly when a bank has no questions or is complete. Tapping an empty bank should show a short message. A finished bank should open at its first question for review. Unstarted and partly answered banks should look and behave as they do now.

The card currently knows only two situations. The submit button reads 继续作答 when the answer count is above zero and 开始作答 otherwise, and the total count plays no part in that choice. The count line is similar: it picks its first half by whether the answer count is zero, then appends the total whatever it is. A bank with nothing in it and a bank with nothing left in it both fall into wording that was meant for something else.

The empty bank is the worse of the two. With a total of 0 and no answers, the button says 开始作答 and the count line says 暂无作答记录,共0题. A tap on the card or the button stores the "DATI" answer pattern, sees that the total count is 0 and returns. Nothing appears on screen, so the learner is invited to start and then gets silence, which looks like a broken button.

The finished bank is misleading in a quieter way. Take 20 questions, 20 answered, and a last number of 20. The button says 继续作答, the line says 已做20题/共20题, and the launch passes 20 minus 1, so the question screen is asked to open at index 19. There is nothing to continue, and someone who wants to go over the bank has to work backwards from its end.

What is missing is a notion of progress that compares the two counts. I want one place that sorts a bank into empty, not started, under way or finished, and I want the button, the count line and the tap all to ask it. If each of them made its own comparison, the label could say one thing while the tap did another, and this feature exists precisely to make those agree.

The order of the checks matters. Empty comes first, because an answer count of 0 with a total of 0 would otherwise count as not started, and a greater-or-equal comparison on its own would call that same bank finished. Not started comes next, and only then do I compare answered against total. I use greater-or-equal and not equality, since a bank that loses questions after being answered could hold more recorded answers than it has questions, and that is still complete.

One odd combination deserves a decision: a total of 0 with some answers recorded. Today it would read 继续作答 and, for three answers, 已做3题/共0题, while a tap still opens nothing because of the total check. I treat it as empty, so both texts now match what the tap can do. The result button keeps its own condition on the answer count, so those earlier answers still bring that button up.

For wording I stay close to the strings already on the card. The empty button reads 暂无题目 and its count line 该题库暂无题目. The finished button reads 从头查看, which describes what the tap does, and the line reads 已全部做完,共20题 for the example bank. I avoid a label that promises a fresh attempt, because the launch still hands over the existing answer count and nothing here clears any answers.

I considered disabling the button on an empty bank instead of showing a message. That would explain nothing to someone who taps the card, which has its own listener, and it would make the two tap targets behave differently. A short toast from the shared path covers both with the same text the count line uses, and the app stays on the list where the learner can pick another bank.

The two listeners hold the same launch code today: the pattern preference, the empty check, the exam preference and the call to AskQuestionActivity. Adding the message and the finished rule to each copy would double every new branch and invite drift. I therefore move the launch into one private method that takes the bank and the title, and both listeners call it. They still look the bank up by position and read the title from the card at the moment of the tap, exactly as now.

Inside that method I keep the existing order. The pattern is written before the empty check, so an empty tap still stores "DATI" as it does today, and the exam flag is only written once the bank is known to have questions. The id still prefers the house id and falls back to the exam id. None of the preference keys or values change, which matters because the question screen probably reads them.

The only argument that changes is the start index, and only for a finished bank. Passing 0 is nothing new for that call: it already happens whenever the last number is 0 or 1, the latter possibly with answers recorded. Even so, I have to check that the question screen copes with index 0 when every question is answered, since it may use the answer count it receives to decide what to display. I expect it to, but that belongs to a manual check.

For a partly answered bank nothing moves. With 3 answered of 20 and a last number of 4, the button is 继续作答, the line is 已做3题/共20题 and the index is 3, before and after. With none answered of 20, the button is 开始作答 and the line is 暂无作答记录,共20题, and a last number of 0 still starts at 0. I keep these strings character for character, including the comma in the unstarted line.

The list screen builds this adapter with a context, a show type and the section's bank list, and it needs no change, because the progress comes entirely from counts the banks already carry. The class comment does need attention: it describes the shared launch path, and it should now mention the four kinds of progress, the message for an empty bank and the first-question rule. The comment above the button text also has to stop saying that any answer switches it to continue.

A test should pin the boundaries by total and answered: 0 and 0, 0 and 3, 20 and 0, 20 and 19, 20 and 20, and 20 and 21. For each I would check the button and count texts, then tap both the card and the button and compare the launches. The pair at 19 and 20 is the most telling, since with a last number of 19 the first must open at 18 with 继续作答, while the second must open at 0 with 从头查看. The empty cases must show the message and start no screen.

@@ -2,8 +2,10 @@
  * Renders the banks of one section as cards showing an accuracy ring, answer counts and action
  * buttons, and turns taps into launches of the question or result screens. Each bind computes a
  * percentage from the bank's right and answer counts, picks a colour band from it and animates the
- * ring. A card tap and the submit button share one launch path, which writes answering preferences
- * before starting AskQuestionActivity. The result button starts SeeResultActivity instead. The
+ * ring. The button text and the count line follow the bank's progress: empty, not started, under
+ * way or finished. A card tap and the submit button share one launch path, which writes answering
+ * preferences before starting AskQuestionActivity, opens a finished bank at its first question and
+ * only shows a message for an empty one. The result button starts SeeResultActivity instead. The
  * context must be an Activity, since every launch casts it to one.
  */
 package education.comzechengeducation.question.customized;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +37,14 @@
 import net.nashlegend.anypref.AnyPref;
 
 public class MyItemAdapter extends RecyclerView.Adapter<MyItemAdapter.MyItemHolder> {
+
+    /**
+     * Progress of a bank, as worked out by progressOf.
+     */
+    private static final int PROGRESS_EMPTY = 0;
+    private static final int PROGRESS_NOT_STARTED = 1;
+    private static final int PROGRESS_UNDER_WAY = 2;
+    private static final int PROGRESS_FINISHED = 3;
 
     private ArrayList<HouseList> houseList;
     private Context context;
@@ -91,54 +102,25 @@
         holder.circleProgressView.showAnimation(percent, percent * 20, colors);
 
         holder.circleProgressView.setLabelText("正确率");
-        // Any answered question switches the button text to continue, and shows both the result
+        // The button text follows the bank's progress. Any answered question shows both the result
         // button and mView.
-        holder.mBtnSubmit.setText(houseList.get(position).getAnswerCount() > 0 ? "继续作答" : "开始作答");
+        holder.mBtnSubmit.setText(submitText(houseList.get(position)));
         holder.mBtnSeeResult.setVisibility(houseList.get(position).getAnswerCount() > 0 ? View.VISIBLE : View.GONE);
         holder.mView.setVisibility(houseList.get(position).getAnswerCount() > 0 ? View.VISIBLE : View.GONE);
 
         // A nonzero exam id makes the card show the exam name instead of the house name.
         holder.mTvTitle.setText(houseList.get(position).getExamId() != 0 ? houseList.get(position).getExamName() : houseList.get(position).getHouseName());
-        // For example, 3 answered of 20 reads 已做3题/共20题, and none answered reads 暂无作答记录,共20题.
-        holder.mTvMunber.setText((houseList.get(position).getAnswerCount() == 0 ? "暂无作答记录," : "已做" + houseList.get(position).getAnswerCount() + "题/")
-                + "共" + houseList.get(position).getTotalCount() + "题");
+        holder.mTvMunber.setText(countText(houseList.get(position)));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // The answer pattern is written before the empty-bank check, so tapping a bank
-                // with no questions still sets it but opens nothing.
-                AnyPref.getPrefs(AnyPrefConfig.sampleclean).putString(AnyPrefConfig.mQuestionAnswerPattern, "DATI").apply();
-                if (houseList.get(position).getTotalCount() == 0) {
-                    return;
-                }
-                // Records whether this card is an exam, in line with the id choice made just
-                // below.
-                AnyPref.getPrefs(AnyPrefConfig.sampleclean).putBoolean(AnyPrefConfig.mQuestionExam, houseList.get(position).getExamId() != 0).apply();
-                // The start index is lastNum minus one, so lastNum 5 opens at 4 and 0 stays 0. The
-                // id is houseId when it is nonzero, otherwise examId, and the title is the text
-                // the card currently shows.
-                AskQuestionActivity.startWithShowType((Activity) context, showType, holder.mTvTitle.getText().toString(),
-                        houseList.get(position).getLastNum() == 0 ? 0 : houseList.get(position).getLastNum() - 1,
-                        houseList.get(position).getHouseId() != 0 ? houseList.get(position).getHouseId() : houseList.get(position).getExamId(),
-                        houseList.get(position).getAnswerCount());
+                openBank(houseList.get(position), holder.mTvTitle.getText().toString());
             }
         });
         holder.mBtnSubmit.setOnClickListener(new View.OnClickListener() {//继续作答
             @Override
             public void onClick(View view) {
-
-                AnyPref.getPrefs(AnyPrefConfig.sampleclean).putString(AnyPrefConfig.mQuestionAnswerPattern, "DATI").apply();
-                if (houseList.get(position).getTotalCount() == 0) {
-                    return;
-                }
-                // Same launch as a card tap, repeated here so the button and the card behave
-                // alike.
-                AnyPref.getPrefs(AnyPrefConfig.sampleclean).putBoolean(AnyPrefConfig.mQuestionExam, houseList.get(position).getExamId() != 0).apply();
-                AskQuestionActivity.startWithShowType((Activity) context, showType, holder.mTvTitle.getText().toString(),
-                        houseList.get(position).getLastNum() == 0 ? 0 : houseList.get(position).getLastNum() - 1,
-                        houseList.get(position).getHouseId() != 0 ? houseList.get(position).getHouseId() : houseList.get(position).getExamId(),
-                        houseList.get(position).getAnswerCount());
+                openBank(houseList.get(position), holder.mTvTitle.getText().toString());
             }
         });
         holder.mBtnSeeResult.setOnClickListener(new View.OnClickListener() {//查看结果
@@ -158,6 +140,68 @@
         View views = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_customized, parent, false);
         MyItemHolder holder = new MyItemHolder(views);
         return holder;
+    }
+
+    /**
+     * A bank without questions counts as empty even if answers are recorded for it.
+     */
+    private int progressOf(HouseList bank) {
+        if (bank.getTotalCount() == 0) {
+            return PROGRESS_EMPTY;
+        }
+        if (bank.getAnswerCount() == 0) {
+            return PROGRESS_NOT_STARTED;
+        }
+        return bank.getAnswerCount() >= bank.getTotalCount() ? PROGRESS_FINISHED : PROGRESS_UNDER_WAY;
+    }
+
+    private String submitText(HouseList bank) {
+        switch (progressOf(bank)) {
+            case PROGRESS_EMPTY:
+                return "暂无题目";
+            case PROGRESS_NOT_STARTED:
+                return "开始作答";
+            case PROGRESS_FINISHED:
+                return "从头查看";
+            default:
+                return "继续作答";
+        }
+    }
+
+    /**
+     * For example, 3 answered of 20 reads 已做3题/共20题, and all 20 answered reads 已全部做完,共20题.
+     */
+    private String countText(HouseList bank) {
+        switch (progressOf(bank)) {
+            case PROGRESS_EMPTY:
+                return "该题库暂无题目";
+            case PROGRESS_NOT_STARTED:
+                return "暂无作答记录,共" + bank.getTotalCount() + "题";
+            case PROGRESS_FINISHED:
+                return "已全部做完,共" + bank.getTotalCount() + "题";
+            default:
+                return "已做" + bank.getAnswerCount() + "题/共" + bank.getTotalCount() + "题";
+        }
+    }
+
+    private void openBank(HouseList bank, String title) {
+        // The answer pattern is written before the empty-bank check, so tapping a bank with no
+        // questions still sets it but only shows a message.
+        AnyPref.getPrefs(AnyPrefConfig.sampleclean).putString(AnyPrefConfig.mQuestionAnswerPattern, "DATI").apply();
+        int progress = progressOf(bank);
+        if (progress == PROGRESS_EMPTY) {
+            Toast.makeText(context, "该题库暂无题目", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Records whether this card is an exam, in line with the id choice made just below.
+        AnyPref.getPrefs(AnyPrefConfig.sampleclean).putBoolean(AnyPrefConfig.mQuestionExam, bank.getExamId() != 0).apply();
+        // A finished bank opens at its first question. Otherwise the start index is lastNum minus
+        // one, so lastNum 5 opens at 4 and 0 stays 0. The id is houseId when it is nonzero,
+        // otherwise examId.
+        AskQuestionActivity.startWithShowType((Activity) context, showType, title,
+                progress == PROGRESS_FINISHED || bank.getLastNum() == 0 ? 0 : bank.getLastNum() - 1,
+                bank.getHouseId() != 0 ? bank.getHouseId() : bank.getExamId(),
+                bank.getAnswerCount());
     }
 
     class MyItemHolder extends RecyclerView.ViewHolder {
